Summary building for alarms repeats itself more than it needs to. The same "every" prefix is appended separately in four branches of the repeat-type switch. The repeat type is read again and again from the input within one pass. A 28-line switch does nothing but map the weekday to its label. The visibility and validation helpers have the same repeated reads and nested checks. Please tidy this so each rule is stated once. Every summary string, every visibility state and every validation result must stay exactly as it is today.

The summary text is what the user sees under the inputs, what the caller gets back in the "_summary_" extra, and what gets stored with the alarm. So whatever I do here must produce byte-for-byte the same strings. The goal is to make the code that builds them shorter and easier to follow. The problem is structural, not a bug: the same decisions are written out several times.

The clearest duplication is at the top of buildSummary. The switch on mRepeatTypeInput.getValue() has seven cases. Four of them, REPEAT_DAY, REPEAT_WEEK, REPEAT_MONTH and REPEAT_YEAR, each append getText(R.string.every) and then set unitRes. The other three append their own fixed text and leave unitRes at -1. Right after the switch, an if on unitRes > 0 appends ge for monthly repeats and then the unit. So "every" is appended exactly in the cases where unitRes gets set, and nothing else is appended between the switch and that if. That means the "every" append belongs inside the unitRes > 0 block, written once, ahead of the ge check.

Ordering is the thing to get right in that move. Today a monthly repeat appends every inside the switch, then ge, then repeat_month. With every moved to the first line of the unitRes block, a monthly repeat appends every, ge, repeat_month: the same sequence. For a daily repeat the old path gives every then repeat_day, and the new path gives every then repeat_day. For REPEAT_WEEK_135 the old path appends week_135 and skips the unit block. The new path appends week_135 in the switch and still skips the unit block, so "every" is still absent.

Two things have to hold for the move to be exact. First, unitRes > 0 must be true for every case that sets it. The values are R.string resource ids, which are positive, so this holds; the existing condition already relies on it. Second, no case may both append its own text and set a unit. None does. A repeat-type value that matches no case appended nothing before and appends nothing now.

The second awkwardness is that mRepeatTypeInput.getValue() is called up to five times in one buildSummary pass: the switch, the month check in the unit block, the week block, the month block and the year block. mMonthTypeInput.getValue() is likewise called twice. Reading each value once into a local, repeatType and monthType, makes it obvious that every branch tests the same value. It also removes noise from the conditions. The inputs are not changed during the build, so one read gives the same answer as five.

The third and largest piece is the weekday switch inside the MONTH_WEEK branch. It maps Calendar.DAY_OF_WEEK onto week7, week1 and so on through week6, with a default of -1. That default could never be used safely, since getString(-1) would fail, and the existing comment already says the branch cannot be reached. Calendar defines SUNDAY as 1 through SATURDAY as 7, so the whole switch is a fixed table. A private static final int array ordered week7, week1, week2, week3, week4, week5, week6 and indexed by dayOfWeek minus Calendar.SUNDAY says the same thing in one line. Sunday gives index 0 and week7; Tuesday gives index 2 and week2; Saturday gives index 6 and week6. That matches every case of the switch.

I considered keeping the switch and only deleting the dead default. It would still be 25 lines of one assignment per case, with nothing in it that varies except the resource id. An array does not depend on R.string values being compile-time constants either, because it is initialised, not switched on. So the table works whether the R class comes from an application or a library module. The comment that explained the unreachable default goes away with it. The Monday-to-week1, Sunday-to-week7 explanation stays on the branch, since it still describes what the table encodes. A short comment on the array states how it is indexed.

A worked example of the month case: a start date on the third Tuesday of a month, with MONTH_WEEK selected. Today this appends every, ge, repeat_month from the top. The month block then appends at_di, the week-of-month number, ge, xingqi, de and getString(R.string.week2). With the new lines the top block appends every, ge, repeat_month in that order. The table lookup returns R.string.week2 for DAY_OF_WEEK 3, and the closing append chain is untouched, so the string is identical. For MONTH_DAY on the 15th, both versions append every, ge, repeat_month, at_di, 15, repeat_day.

The visibility helpers have the same pattern on a smaller scale. onRepeatTypeChanged reads mRepeatTypeInput.getValue() twice, and onEndTypeChanged reads mEndTypeInput.getValue() twice. Each read once into a local gives the same two setVisible calls with the same booleans.

validateInput nests an if that only contains another if, twice. Folding each pair into one condition joined with && keeps the short-circuit order. The type is checked first, and isInvalid on mRepeatTimeInput or mEndTimeInput is only consulted when that field applies, exactly as now. The return values R.string.require_week and R.string.require_end_date are unchanged, and the fall-through to super.validateInput() is unchanged. The leading comment about hidden fields not being checked remains true.

I am deliberately leaving some things alone. The end-type switch at the bottom of buildSummary appends douhao in both cases. Hoisting it would need an extra condition for end types that match neither case, which is no simpler. handleSave calls buildSummary a second time after onSave has already built one for info.summary. Sharing that result would mean changing what the protected onSave exposes, and the wrapper is created by AlarmEditActivity, so I keep that surface as it is. onCreate, onSave, field names and the intent extras stay untouched.

Edge cases: the index arithmetic depends on DAY_OF_WEEK lying in 1 to 7, which Calendar guarantees. An out-of-range value would now throw ArrayIndexOutOfBoundsException instead of failing in getString(-1). Both are unreachable, and neither was a graceful path before. Using Calendar.SUNDAY as the offset rather than a literal 1 keeps the intent readable. The week-of-month value still comes from the same Calendar instance set from mCurrentStartDateTime, so its locale dependence is unchanged.

A test should pin the summary strings rather than the structure. For each of the seven repeat types, with the end type fixed, check the exact prefix: "every" plus unit for day, week, month and year, "ge" only for month, and the fixed texts for the three weekday patterns. For the monthly case with MONTH_WEEK, check all seven weekdays, with start dates chosen to land on Sunday through Saturday, to confirm Sunday yields week7 and Saturday yields week6. Visibility checks should assert that the weekday input shows only for REPEAT_WEEK, the month-type input only for REPEAT_MONTH, and the end date and end count inputs only for their types. Validation tests should confirm that an invalid weekday selection is ignored unless the repeat is weekly, and an invalid end date is ignored unless the end type is END_DATE.

Nothing a caller sees changes. The result intent still carries "_id_" and the same "_summary_" text. The saved AlarmInfo fields are filled exactly as before. The only new member is a private constant, and no import is needed, since Calendar is already imported.

@@ -42,6 +42,12 @@
 	private long mCurrentStartDateTime;
 	private NumberInput mEndTimesInput;
 	private ArraySingleSelectInput mMonthTypeInput;
+	/**
+	 * Weekday label for each Calendar.DAY_OF_WEEK, indexed by that value minus Calendar.SUNDAY;
+	 * Calendar.DAY_OF_WEEK is always 1 to 7, so every value has an entry.
+	 */
+	private static final int[] DAY_OF_WEEK_LABELS = { R.string.week7, R.string.week1, R.string.week2,
+	        R.string.week3, R.string.week4, R.string.week5, R.string.week6 };
 
 	public AlarmEditActivityWrapper(Activity activity)
 	{
@@ -125,8 +131,9 @@
 	private void onRepeatTypeChanged()
 	{
 		// BaseConst.REPEAT_WEEK = weekly, BaseConst.REPEAT_MONTH = monthly
-		mRepeatTimeInput.setVisible(mRepeatTypeInput.getValue() == BaseConst.REPEAT_WEEK);
-		mMonthTypeInput.setVisible(mRepeatTypeInput.getValue() == BaseConst.REPEAT_MONTH);
+		int repeatType = mRepeatTypeInput.getValue();
+		mRepeatTimeInput.setVisible(repeatType == BaseConst.REPEAT_WEEK);
+		mMonthTypeInput.setVisible(repeatType == BaseConst.REPEAT_MONTH);
 	}
 
 	@Override
@@ -138,8 +145,9 @@
 	private void onEndTypeChanged()
 	{
 		// BaseConst.END_DATE = ends at a date, BaseConst.END_COUNT = ends after a number of times
-		mEndTimeInput.setVisible(mEndTypeInput.getValue() == BaseConst.END_DATE);
-		mEndTimesInput.setVisible(mEndTypeInput.getValue() == BaseConst.END_COUNT);
+		int endType = mEndTypeInput.getValue();
+		mEndTimeInput.setVisible(endType == BaseConst.END_DATE);
+		mEndTimesInput.setVisible(endType == BaseConst.END_COUNT);
 	}
 
 	/**
@@ -149,16 +157,10 @@
 	{
 		// A repeat type of BaseConst.REPEAT_WEEK needs at least one weekday and an end type of
 		// BaseConst.END_DATE needs a valid end date; hidden fields are not checked.
-		if (mRepeatTypeInput.getValue() == BaseConst.REPEAT_WEEK)
-		{
-			if (mRepeatTimeInput.isInvalid())
-				return R.string.require_week;
-		}
-		if (mEndTypeInput.getValue() == BaseConst.END_DATE)
-		{
-			if (mEndTimeInput.isInvalid())
-				return R.string.require_end_date;
-		}
+		if (mRepeatTypeInput.getValue() == BaseConst.REPEAT_WEEK && mRepeatTimeInput.isInvalid())
+			return R.string.require_week;
+		if (mEndTypeInput.getValue() == BaseConst.END_DATE && mEndTimeInput.isInvalid())
+			return R.string.require_end_date;
 		return super.validateInput();
 	}
 
@@ -166,17 +168,16 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		// Stays -1 for the fixed weekday patterns and for any value no case matches, so no unit
-		// text is added.
+		// Stays -1 for the fixed weekday patterns and for any value no case matches, so neither the
+		// "every" prefix nor unit text is added.
+		int repeatType = mRepeatTypeInput.getValue();
 		int unitRes = -1;
-		switch (mRepeatTypeInput.getValue())
+		switch (repeatType)
 		{
 			case BaseConst.REPEAT_DAY:
-				buffer.append(getText(R.string.every));
 				unitRes = R.string.repeat_day;
 				break;
 			case BaseConst.REPEAT_WEEK:
-				buffer.append(getText(R.string.every));
 				unitRes = R.string.repeat_week;
 				break;
 			case BaseConst.REPEAT_WOKR_DAY:
@@ -189,83 +190,55 @@
 				buffer.append(getText(R.string.week_24));
 				break;
 			case BaseConst.REPEAT_MONTH:
-				buffer.append(getText(R.string.every));
 				unitRes = R.string.repeat_month;
 				break;
 			case BaseConst.REPEAT_YEAR:
-				buffer.append(getText(R.string.every));
 				unitRes = R.string.repeat_year;
 				break;
 		}
-		// Only day, week, month and year repeats set a unit; the fixed patterns
-		// BaseConst.REPEAT_WOKR_DAY to BaseConst.REPEAT_WEEK_24 add no unit text.
+		// Only day, week, month and year repeats set a unit and share the "every" prefix; the fixed
+		// patterns BaseConst.REPEAT_WOKR_DAY to BaseConst.REPEAT_WEEK_24 add no unit text.
 		if (unitRes > 0)
 		{
-			if (mRepeatTypeInput.getValue() == BaseConst.REPEAT_MONTH)
+			buffer.append(getText(R.string.every));
+			if (repeatType == BaseConst.REPEAT_MONTH)
 			{
 				buffer.append(getString(R.string.ge));
 			}
 			buffer.append(getText(unitRes));
 		}
 
-		if (mRepeatTypeInput.getValue() == BaseConst.REPEAT_WEEK)
+		if (repeatType == BaseConst.REPEAT_WEEK)
 		{
 			buffer.append(getString(R.string.de)).append(mRepeatTimeInput.getValueLabels());
 		}
 
 		// Example: start on the 15th with MONTH_DAY appends every, ge, repeat_month, then at_di,
 		// 15, repeat_day.
-		if (mRepeatTypeInput.getValue() == BaseConst.REPEAT_MONTH)
+		if (repeatType == BaseConst.REPEAT_MONTH)
 		{
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(mCurrentStartDateTime);
-			if (mMonthTypeInput.getValue() == BaseConst.MONTH_DAY)
+			int monthType = mMonthTypeInput.getValue();
+			if (monthType == BaseConst.MONTH_DAY)
 			{
 				int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 				buffer.append(getString(R.string.at_di)).append(dayOfMonth).append(getString(R.string.repeat_day));
 			}
-			if (mMonthTypeInput.getValue() == BaseConst.MONTH_WEEK)
+			if (monthType == BaseConst.MONTH_WEEK)
 			{
 				// WEEK_OF_MONTH depends on the default locale's first day of the week. Example:
 				// the third Tuesday appends at_di, 3, ge, xingqi, de, week2. Monday to Saturday
 				// map to week1 to week6 and Sunday to week7.
 				int weekOfMonth = c.get(Calendar.WEEK_OF_MONTH);
-				int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-				int weekRes;
-				switch (dayOfWeek)
-				{
-					case Calendar.SUNDAY:
-						weekRes = R.string.week7;
-						break;
-					case Calendar.MONDAY:
-						weekRes = R.string.week1;
-						break;
-					case Calendar.TUESDAY:
-						weekRes = R.string.week2;
-						break;
-					case Calendar.WEDNESDAY:
-						weekRes = R.string.week3;
-						break;
-					case Calendar.THURSDAY:
-						weekRes = R.string.week4;
-						break;
-					case Calendar.FRIDAY:
-						weekRes = R.string.week5;
-						break;
-					case Calendar.SATURDAY:
-						weekRes = R.string.week6;
-						break;
-					// Calendar.DAY_OF_WEEK is always 1 to 7, so this branch is not reached.
-					default:
-						weekRes = -1;
-				}
+				int weekRes = DAY_OF_WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 				buffer.append(getString(R.string.at_di)).append(weekOfMonth).append(getString(R.string.ge))
 						.append(getString(R.string.xingqi)).append(getString(R.string.de))
 						.append(getString(weekRes));
 			}
 		}
 
-		if (mRepeatTypeInput.getValue() == BaseConst.REPEAT_YEAR)
+		if (repeatType == BaseConst.REPEAT_YEAR)
 		{
 			String date = DateUtil.dateString(mCurrentStartDateTime);
 			buffer.append(getString(R.string.end_at)).append(date);
